Many of the reporting labels and keys in ReporterCommonTypes repeat the same piece of text by hand: the "Home Page - " lead-in, the " - Click" ending, and the "evars" and "props" stems of the numbered keys. A slip in any one of them would still compile and would quietly send a wrong label or key. Each shared piece should be written once, with the labels and keys built from it. Every existing name, value and modifier must stay as it is, including which fields are final, so callers and reports see no difference.

The class is a table of strings, and several groups in it follow a strict pattern that nothing in the code enforces. Six labels open with "Home Page - ", fourteen keys are "evars" followed by a number, fourteen more are "props" followed by a number, and two action labels are a category label followed by " - Click". Each of these is typed out in full, so the pattern exists only in the reader's eye and, for the numbered keys and the click labels, in a comment.

The weakness is that a typo in a string like these is invisible to the compiler. If someone wrote "evar23" for one key or "Home Page- Slider" for one label, everything would build, and the data would probably just land under a name no report looks at. I see no such mistake in the present values, so this is about making the rule part of the code and not about correcting an output.

I want four private constants for the shared pieces: HOME_PAGE_PREFIX, CLICK_SUFFIX, EVARS_PREFIX and PROPS_PREFIX. The repeated text then stands in one spot each, and a misspelt constant name fails to compile where a misspelt literal does not. They are private because they are building material for this class; no caller has a reason to assemble keys from them, and keeping them hidden means the set of names other code can use does not grow.

The two click labels deserve slightly different treatment. GA_PRODUCT_DETAIL_ACT_ID is exactly the text of GA_PRODUCT_DETAIL_CAT_ID plus the ending, and GA_SRP_ACT_ID relates to GA_SRP_CAT_ID in the same way; the comment above the latter even describes that pairing. So I build both from the category constant that sits directly above them, not from another copy of its text. The relationship the comment states then becomes something the code guarantees.

I considered a small helper method that takes a number and returns the key. That would be wrong for the final fields, because a method call is not a constant expression. Fields that are compile-time constants today would stop being so, and any switch case or annotation that reads one would no longer compile. Plain concatenation of constants avoids that: the language treats it as a constant expression, the compiler folds it, and the resulting string is interned just as a literal is.

The numbered keys are a different case, since they are static but not final. It is tempting to make them final while touching them, but that changes what other code may do, and an assignment somewhere would stop compiling. I leave the modifiers alone. Their initialisers still produce the same text when the class is initialised, and they remain ordinary fields read at run time.

Taking REPORTING_EVARS_10 as an example, the present line assigns the literal "evars10". With the new line it is EVARS_PREFIX + 10, which is "evars" joined to the decimal form of ten, again "evars10". The order of the operands matters only in that the string comes first and there is a single number after it, so no integer addition can sneak in. The same holds for REPORTING_PROPS_18, which gives "props18" either way.

For the labels, GA_SRP_ACT_ID is "SRP - Click" today and becomes "SRP" plus " - Click", the same eleven characters. GOOGLE_ANALYTICS_SLIDER_BANNER_HOMEPAGE is "Home Page - Slider" now and stays so, because the trailing space belongs to the prefix and the remainder begins directly with the word. That space is the detail most easily lost, so I keep both the hyphen and its surrounding spaces inside the shared constants and never split them between the two halves.

Declaration order is a real constraint here. A static initialiser may not read a later static field by its simple name, so the shared pieces have to precede every field that uses them. Putting them at the top of the class settles this for all groups at once, and a short comment records why they are there. The same rule is why I do not build the slider label from GOOGLE_ANALYTICS_SLIDER_BANNER: that field comes after it, and reordering public declarations to save one word is not worth it.

The accented labels also need some care. The interested-products label keeps its Turkish letters in the remainder that I carry over unchanged, and the existing comment on source encoding still applies to it. The weekly label is spelled with plain letters today, "Haftanin Cok Satanlari", and although it looks inconsistent beside its neighbours, I keep it exactly, since correcting it would change the reported text. The comment describing the numbered keys also stays true, as each still holds its stem followed by its number.

On the calling side, the checkout code reads REPORTING_EVARS_80 and the payment and product detail reporters read several of the props and evars fields by name. Those names and types are untouched, so such code compiles as before and receives equal strings. Classes that already had a final value copied into them hold the same text that a fresh build would give them, so nothing goes stale between old and new class files.

A test for this should compare against full literals written out in the test, never against another concatenation, or it would repeat the same assumption. I would pin all six home page labels, both click labels, and every numbered key, since a wrong digit is the likeliest slip when rewriting the numbered lines. Using one of the final labels as a case label in a switch inside the test would also prove at compile time that it is still a constant.

@@ -9,6 +9,16 @@
 package com.elrino.reporter;
 
 public class ReporterCommonTypes {
+
+    /**
+     * Shared parts of the labels and keys below. They come first because a static initialiser
+     * cannot read a later static field by its simple name. They are compile-time constants, so a
+     * final field built from them is one too.
+     */
+    private static final String HOME_PAGE_PREFIX = "Home Page - ";
+    private static final String CLICK_SUFFIX = " - Click";
+    private static final String EVARS_PREFIX = "evars";
+    private static final String PROPS_PREFIX = "props";
 
     /**
      * Each GA_DIMENSION_n holds exactly n, and the list has gaps (no 1 or 4, nothing from 18 to
@@ -91,9 +101,9 @@
     public static final String GOOGLE_ANALYTICS_EVENTS_ACTION = "gaea";
     public static final String GOOGLE_ANALYTICS_EVENTS_CATEGORY = "gaec";
     public static final String GOOGLE_ANALYTICS_EVENTS_LABEL = "gael";
-    public static final String GOOGLE_ANALYTICS_CLICK_LINKS = "Home Page - Links";
-
-    public static final String GOOGLE_ANALYTICS_SLIDER_BANNER_HOMEPAGE = "Home Page - Slider";
+    public static final String GOOGLE_ANALYTICS_CLICK_LINKS = HOME_PAGE_PREFIX + "Links";
+
+    public static final String GOOGLE_ANALYTICS_SLIDER_BANNER_HOMEPAGE = HOME_PAGE_PREFIX + "Slider";
     public static final String GOOGLE_ANALYTICS_SLIDER_BANNER = "Slider";
     /**
      * Holds the same text, "Promotion", as GOOGLE_ANALYTICS_POPULAR_CATEGORIES_ACTION.
@@ -110,11 +120,11 @@
      * saved in, such as UTF-8, or the stored strings will differ from the source text; the same
      * holds for the other accented values below.
      */
-    public static final String GOOGLE_ANALYTICS_POPULAR_CATEGORIES_HOMEPAGE = "Home Page - Popüler Kategoriler";
-    public static final String GOOGLE_ANALYTICS_INTERESTED_PRODUCTS_HOMEPAGE = "Home Page - İlginizi Çekebilecek Ürünler";
-    public static final String GOOGLE_ANALYTICS_WEEKLY_TOP_SOLD_PRODUCTS_HOMEPAGE = "Home Page - Haftanin Cok Satanlari";
-
-    public static final String GOOGLE_ANALYTICS_BOTTOM_BANNER_HOMEPAGE = "Home Page - Bottom Banner";
+    public static final String GOOGLE_ANALYTICS_POPULAR_CATEGORIES_HOMEPAGE = HOME_PAGE_PREFIX + "Popüler Kategoriler";
+    public static final String GOOGLE_ANALYTICS_INTERESTED_PRODUCTS_HOMEPAGE = HOME_PAGE_PREFIX + "İlginizi Çekebilecek Ürünler";
+    public static final String GOOGLE_ANALYTICS_WEEKLY_TOP_SOLD_PRODUCTS_HOMEPAGE = HOME_PAGE_PREFIX + "Haftanin Cok Satanlari";
+
+    public static final String GOOGLE_ANALYTICS_BOTTOM_BANNER_HOMEPAGE = HOME_PAGE_PREFIX + "Bottom Banner";
     public static final String GOOGLE_ANALYTICS_BOTTOM_BANNER = "Bottom Banner";
 
     public static final String GOOGLE_ANALYTICS_POPULAR_CATEGORIES_CATEGORY = "HP_PopularCategories";
@@ -182,20 +192,20 @@
      * Each REPORTING_EVARS_n holds "evars" followed by n, and below each REPORTING_PROPS_n holds
      * "props" followed by n; declaration order is not numeric, as 55 comes last.
      */
-    public static String REPORTING_EVARS_1 = "evars1";
-    public static String REPORTING_EVARS_3 = "evars3";
-    public static String REPORTING_EVARS_4 = "evars4";
-    public static String REPORTING_EVARS_5 = "evars5";
-    public static String REPORTING_EVARS_7 = "evars7";
-    public static String REPORTING_EVARS_10 = "evars10";
-    public static String REPORTING_EVARS_19 = "evars19";
-    public static String REPORTING_EVARS_22 = "evars22";
-    public static String REPORTING_EVARS_23 = "evars23";
-    public static String REPORTING_EVARS_24 = "evars24";
-    public static String REPORTING_EVARS_25 = "evars25";
-    public static String REPORTING_EVARS_79 = "evars79";
-    public static String REPORTING_EVARS_80 = "evars80";
-    public static String REPORTING_EVARS_55 = "evars55";
+    public static String REPORTING_EVARS_1 = EVARS_PREFIX + 1;
+    public static String REPORTING_EVARS_3 = EVARS_PREFIX + 3;
+    public static String REPORTING_EVARS_4 = EVARS_PREFIX + 4;
+    public static String REPORTING_EVARS_5 = EVARS_PREFIX + 5;
+    public static String REPORTING_EVARS_7 = EVARS_PREFIX + 7;
+    public static String REPORTING_EVARS_10 = EVARS_PREFIX + 10;
+    public static String REPORTING_EVARS_19 = EVARS_PREFIX + 19;
+    public static String REPORTING_EVARS_22 = EVARS_PREFIX + 22;
+    public static String REPORTING_EVARS_23 = EVARS_PREFIX + 23;
+    public static String REPORTING_EVARS_24 = EVARS_PREFIX + 24;
+    public static String REPORTING_EVARS_25 = EVARS_PREFIX + 25;
+    public static String REPORTING_EVARS_79 = EVARS_PREFIX + 79;
+    public static String REPORTING_EVARS_80 = EVARS_PREFIX + 80;
+    public static String REPORTING_EVARS_55 = EVARS_PREFIX + 55;
 
     /**
      * The two leading ampersands are part of the key, so a lookup with "products" alone misses an
@@ -203,20 +213,20 @@
      */
     public static String REPORTING_PRODUCTS = "&&products";
 
-    public static String REPORTING_PROPS_1 = "props1";
-    public static String REPORTING_PROPS_2 = "props2";
-    public static String REPORTING_PROPS_3 = "props3";
-    public static String REPORTING_PROPS_4 = "props4";
-    public static String REPORTING_PROPS_5 = "props5";
-    public static String REPORTING_PROPS_6 = "props6";
-    public static String REPORTING_PROPS_7 = "props7";
-    public static String REPORTING_PROPS_9 = "props9";
-    public static String REPORTING_PROPS_10 = "props10";
-    public static String REPORTING_PROPS_11 = "props11";
-    public static String REPORTING_PROPS_12 = "props12";
-    public static String REPORTING_PROPS_13 = "props13";
-    public static String REPORTING_PROPS_17 = "props17";
-    public static String REPORTING_PROPS_18 = "props18";
+    public static String REPORTING_PROPS_1 = PROPS_PREFIX + 1;
+    public static String REPORTING_PROPS_2 = PROPS_PREFIX + 2;
+    public static String REPORTING_PROPS_3 = PROPS_PREFIX + 3;
+    public static String REPORTING_PROPS_4 = PROPS_PREFIX + 4;
+    public static String REPORTING_PROPS_5 = PROPS_PREFIX + 5;
+    public static String REPORTING_PROPS_6 = PROPS_PREFIX + 6;
+    public static String REPORTING_PROPS_7 = PROPS_PREFIX + 7;
+    public static String REPORTING_PROPS_9 = PROPS_PREFIX + 9;
+    public static String REPORTING_PROPS_10 = PROPS_PREFIX + 10;
+    public static String REPORTING_PROPS_11 = PROPS_PREFIX + 11;
+    public static String REPORTING_PROPS_12 = PROPS_PREFIX + 12;
+    public static String REPORTING_PROPS_13 = PROPS_PREFIX + 13;
+    public static String REPORTING_PROPS_17 = PROPS_PREFIX + 17;
+    public static String REPORTING_PROPS_18 = PROPS_PREFIX + 18;
 
     public static String REPORTING_ME_CARD_TYPE = "mecardtype";
 
@@ -230,7 +240,7 @@
      */
     public static final String GA_PRODUCT_DETAIL_SCREEN = "Product Page";
     public static final String GA_PRODUCT_DETAIL_CAT_ID = "Ürün Detay";
-    public static final String GA_PRODUCT_DETAIL_ACT_ID = "Ürün Detay - Click";
+    public static final String GA_PRODUCT_DETAIL_ACT_ID = GA_PRODUCT_DETAIL_CAT_ID + CLICK_SUFFIX;
     public static final String GA_PRODUCT_DETAIL_BUYNOW = "Hemen Al";
     public static final String GA_PRODUCT_DETAIL_ADD_TO_BASKET = "Sepete Ekle";
     public static final String GA_PRODUCT_DETAIL_INSTALLMENT = "Taksit Bilgileri";
@@ -251,7 +261,7 @@
      * GA_PRODUCT_DETAIL_ACT_ID.
      */
     public static final String GA_SRP_CAT_ID = "SRP";
-    public static final String GA_SRP_ACT_ID = "SRP - Click";
+    public static final String GA_SRP_ACT_ID = GA_SRP_CAT_ID + CLICK_SUFFIX;
 
     /**
      * Each constant carries a string unlike its name: REPORTING_TYPE_STATE.getValue() gives
